The OAuth client example walks through the library's main steps, but it only prints what each one gives. If a restored authorizer asks for credentials again, if the requested scope is not granted, or if a revoked authorizer still hands out a token agent, the run passes and only the console text differs. The example should fail whenever a step does not do what its comment promises. It should also cover a user who gives up on the code-grant sign-in page, which it never exercises today. The existing output lines should keep their wording.

The example is written as a story: sign in with a password, make an authorized request, save and restore, sign in through the grant page, revoke. Each step ends in a println, and nothing in those steps compares a value with what it ought to be. An exception or a timeout stops the run, but a wrong answer that arrives without an exception is just printed. The comments next to the steps make precise promises, so the gap is between what they claim and what the run verifies.

The clearest case is the failure helper. When the request for a token agent succeeds, it returns the text "a token agent", and the last step prints it after "the code-grant authorizer now answers: ". So if revoking has no effect on an authorizer, the present lines give "revoked; the code-grant authorizer now answers: a token agent" and carry on normally. The one outcome that contradicts the revoke comment is treated as an ordinary result.

The helper is only ever asked where a failure is expected, so I make that expectation part of it. A request that fails still yields the text of its cause, exactly as before. A request that succeeds now ends in an AssertionError saying that the authorizer gives a token agent where it should fail. For the same broken revocation, the run stops there instead of printing a line someone has to read closely. I keep the throw outside the try block so the success path is easy to see.

The restore step promises two things: the same token and no new sign-in. The present line prints only the size of the saved state and the restored authorizer's header. If the saved state were ignored, the credentials source would simply answer again, a fresh token would come back, and the output would look just as healthy, with a different header value that nobody compares. Both halves of the promise need their own check, because a header comparison alone does not say whether credentials were asked for.

For the token half I compare Authorization headers. The first header the example prints is for a POST to /autologin, while the restored one is for a GET to /. Comparing those two directly would assume that the value never depends on the method or address. The agent interface takes both as arguments, so I prefer to ask the original agent for the GET to / as well and compare like with like. If the headers are the same, the token inside them is the same for this purpose.

For the sign-in half I count how often the credentials source is asked. The password builder helper takes an AtomicInteger, and its source increments it before handing over the credentials. The source probably runs on the off-thread executor, so a plain int would not do, and a lambda could not change a local int anyway. The original and the restored authorizer get separate counters, so a count says which of them asked.

With these counters the expected values are simple. After the password grant and the authorized request, the first counter must be 1: one sign-in serves both. After the restored authorizer has produced its header, the second counter must be 0. If the state were dropped, the present lines would print a normal-looking line, while the new ones would fail either on the differing headers or on a count of 1 where 0 is expected.

Comparing two headers has a blind spot: two nulls are equal. So the header of the password grant is checked for null, and the restored and code-grant headers go through a small helper that does the same. I stop short of checking for a particular prefix, because the token type is the service's choice and nothing in the example promises one. The sign-in URL from the authorized request gets a null check too, since a handler that completes with null would otherwise print "authorized request: null" and count as a success.

The code-grant step asks for the scope "meetings" and prints whatever getAuthorizedScopes returns, joined by spaces. If the library reported no scopes, the line would simply end after "scopes ". I split the joined text and require "meetings" among the parts. Splitting matters, because a plain substring check would also accept a scope such as "meetings-read". I ask for membership rather than equality, since a service may grant more than was requested and the example makes no claim against that.

The code-grant source also has a branch that reports grantAcquisitionFailure when the sign-in throws an IOException, and a successful run never enters it. That is the branch an application needs when a user closes the page, and the worst outcome there is a request that is never answered. So the example gains an authorizer whose source reports such a failure, and the failure helper requires an answer. Its wait of 20 seconds also turns a request that hangs into an error.

Two code-grant authorizers with the same eleven or so settings would be a lot to write out twice, so I move the builder chain into its own method, next to the one for the password builder, with a flag for whether the user signs in. That method returns the finished authorizer, because the walkthrough never needs to adjust the chain further. I could pass in a function that performs the sign-in instead, but that means a new callback type for just two behaviours, and a flag reads more plainly in an example.

After the two revocations, the comment says that the authorizers stop, in the plural, yet only the code-grant one is asked afterwards. The restored password authorizer is the more interesting of the two: its credentials source is always ready to answer, so a quiet new sign-in is quite possible there. I put the same question to it and print its answer on a line of its own. I leave the original password authorizer alone, because it is not revoked directly and the example says nothing about it.

I considered breaking the walkthrough into separate test methods, which would give more precise failures. It would also mean moving the service, the trust settings and the executor into shared set-up, and it would break up output that reads in order from the first sign-in to the revocation. Distinct messages on the checks give most of that precision at much less cost. The existing printed lines keep their wording, with two new lines for the abandoned sign-in and the revoked password authorizer.

Two expectations rest on the library and should be confirmed by running the example: that a reported grant failure reaches authorizationFailed, and that a revoked password authorizer refuses rather than asking for credentials again. The second follows from the comment already there. For the first I do not require the reason to be the very exception the source reported, since the library may reasonably wrap it. What must hold is that the caller gets a failure, and gets it in time.

@@ -1,4 +1,8 @@
 package com.pelvaro.auth.client.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -15,10 +19,13 @@
 import com.pelvaro.auth.client.TokenAgentFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,48 +60,47 @@
 		ExecutorService executor = Executors.newCachedThreadPool();
 		try {
 			// A password authorizer: the credentials source gives the user's name and password.
-			IHttpAuthorizer password = passwordBuilder(service, executor).build();
+			AtomicInteger signIns = new AtomicInteger();
+			IHttpAuthorizer password = passwordBuilder(service, executor, signIns).build();
 			IHttpTokenAgent agent = tokenAgent(password);
-			System.out.println("password grant: Authorization: " + agent.getAuthorizationHeaderValue("POST", service.uri("/autologin")));
+			String passwordHeader = agent.getAuthorizationHeaderValue("POST", service.uri("/autologin"));
+			System.out.println("password grant: Authorization: " + passwordHeader);
+			assertNotNull("the password grant gives an Authorization header", passwordHeader);
 
 			// An authorized request: a one-time sign-in URL for a page of the web app.
 			AuthUtility utility = new AuthUtility(HttpTransport.HttpURLConnection, null, executor, executor);
-			System.out.println("authorized request: " + autoLoginUrl(utility, password, service.uri("/autologin")));
+			String signInUrl = autoLoginUrl(utility, password, service.uri("/autologin"));
+			System.out.println("authorized request: " + signInUrl);
+			assertNotNull("the authorized request gives a sign-in URL", signInUrl);
+			assertEquals("one sign-in serves both requests", 1, signIns.get());
 
 			// Save the persistent state and build again from it: the same token, no new sign-in.
 			byte[] state = password.getPersistentState();
-			IHttpAuthorizer restored = passwordBuilder(service, executor).setPersistentState(state).build();
-			System.out.println("restored from " + state.length + " bytes: Authorization: "
-				+ tokenAgent(restored).getAuthorizationHeaderValue("GET", service.uri("/")));
+			AtomicInteger restoredSignIns = new AtomicInteger();
+			IHttpAuthorizer restored = passwordBuilder(service, executor, restoredSignIns).setPersistentState(state).build();
+			String restoredHeader = authorizationHeader(restored, service);
+			System.out.println("restored from " + state.length + " bytes: Authorization: " + restoredHeader);
+			assertEquals("the restored authorizer carries the saved token",
+				agent.getAuthorizationHeaderValue("GET", service.uri("/")), restoredHeader);
+			assertEquals("the restored authorizer needs no sign-in", 0, restoredSignIns.get());
 
 			// A code-grant authorizer: the user signs in on the grant page (here the stand-in's
 			// own user agent fills in its form) and the redirect carries the code.
-			IHttpAuthorizer codeGrant = new OAuthCodeGrantAuthorizerBuilder()
-				.setTokenUri(service.uri("/token"))
-				.setRevokeUri(service.uri("/revoke"))
-				.setGrantUri(service.uri("/authorize"))
-				.setRedirectUri(service.uri("/signed-in"))
-				.setClientId("example-app")
-				.setClientSecret("example-secret")
-				.setScope("meetings")
-				.setTokenAgentFactory(new TokenAgentFactory())
-				.setOffThreadExecutor(executor)
-				.setCallbackExecutor(executor)
-				.setCodeGrantSource((fullGrantUri, consumer) -> {
-					try {
-						consumer.inspectNavigation(service.signIn(fullGrantUri, "alice", "wonderland"));
-					} catch (IOException e) {
-						consumer.grantAcquisitionFailure(e);
-					}
-				})
-				.build();
-			System.out.println("code grant: Authorization: "
-				+ tokenAgent(codeGrant).getAuthorizationHeaderValue("GET", service.uri("/"))
-				+ ", scopes " + String.join(" ", codeGrant.getAuthorizedScopes()));
+			IHttpAuthorizer codeGrant = codeGrantAuthorizer(service, executor, true);
+			String codeGrantHeader = authorizationHeader(codeGrant, service);
+			String scopes = String.join(" ", codeGrant.getAuthorizedScopes());
+			System.out.println("code grant: Authorization: " + codeGrantHeader + ", scopes " + scopes);
+			assertTrue("the requested scope is among the authorized ones: " + scopes,
+				Arrays.asList(scopes.split(" ")).contains("meetings"));
+
+			// A sign-in that the user gives up: the request is answered with a failure, not left open.
+			IHttpAuthorizer abandoned = codeGrantAuthorizer(service, executor, false);
+			System.out.println("abandoned sign-in: the authorizer answers: " + failure(abandoned));
 
 			// Revoke: the service forgets the tokens and the authorizers stop.
 			revoke(restored);
 			revoke(codeGrant);
+			System.out.println("revoked; the restored authorizer now answers: " + failure(restored));
 			System.out.println("revoked; the code-grant authorizer now answers: " + failure(codeGrant));
 		} finally {
 			executor.shutdownNow();
@@ -103,7 +109,8 @@
 		}
 	}
 
-	private static IOAuthPasswordAuthorizerBuilder passwordBuilder(OAuthStandIn service, ExecutorService executor) throws Exception {
+	/** The credentials source counts in signIns how often it is asked. */
+	private static IOAuthPasswordAuthorizerBuilder passwordBuilder(OAuthStandIn service, ExecutorService executor, AtomicInteger signIns) throws Exception {
 		return new OAuthPasswordAuthorizerBuilder()
 			.setTokenUri(service.uri("/token"))
 			.setRevokeUri(service.uri("/revoke"))
@@ -112,7 +119,43 @@
 			.setTokenAgentFactory(new TokenAgentFactory())
 			.setOffThreadExecutor(executor)
 			.setCallbackExecutor(executor)
-			.setCredentialsSource((scopes, consumer) -> consumer.handleCredentials("alice", "wonderland"));
+			.setCredentialsSource((scopes, consumer) -> {
+				signIns.incrementAndGet();
+				consumer.handleCredentials("alice", "wonderland");
+			});
+	}
+
+	/** With userSignsIn false, the user closes the grant page and there is no code. */
+	private static IHttpAuthorizer codeGrantAuthorizer(OAuthStandIn service, ExecutorService executor, boolean userSignsIn) throws Exception {
+		return new OAuthCodeGrantAuthorizerBuilder()
+			.setTokenUri(service.uri("/token"))
+			.setRevokeUri(service.uri("/revoke"))
+			.setGrantUri(service.uri("/authorize"))
+			.setRedirectUri(service.uri("/signed-in"))
+			.setClientId("example-app")
+			.setClientSecret("example-secret")
+			.setScope("meetings")
+			.setTokenAgentFactory(new TokenAgentFactory())
+			.setOffThreadExecutor(executor)
+			.setCallbackExecutor(executor)
+			.setCodeGrantSource((fullGrantUri, consumer) -> {
+				if (!userSignsIn) {
+					consumer.grantAcquisitionFailure(new IOException("the user closed the sign-in page"));
+					return;
+				}
+				try {
+					consumer.inspectNavigation(service.signIn(fullGrantUri, "alice", "wonderland"));
+				} catch (IOException e) {
+					consumer.grantAcquisitionFailure(e);
+				}
+			})
+			.build();
+	}
+
+	private static String authorizationHeader(IHttpAuthorizer authorizer, OAuthStandIn service) throws Exception {
+		String header = tokenAgent(authorizer).getAuthorizationHeaderValue("GET", service.uri("/"));
+		assertNotNull("the token agent gives an Authorization header", header);
+		return header;
 	}
 
 	private static CompletableFuture<IHttpTokenAgent> request(IHttpAuthorizer authorizer) {
@@ -138,10 +181,10 @@
 	private static String failure(IHttpAuthorizer authorizer) throws Exception {
 		try {
 			request(authorizer).get(20, TimeUnit.SECONDS);
-			return "a token agent";
-		} catch (java.util.concurrent.ExecutionException x) {
+		} catch (ExecutionException x) {
 			return x.getCause().toString();
 		}
+		throw new AssertionError("the authorizer gives a token agent where it should fail");
 	}
 
 	private static String autoLoginUrl(AuthUtility utility, IHttpAuthorizer authorizer, String serviceUri) throws Exception {
